The private divination screen always shows the moment the screen is built next to the user's nickname, never the time the divination was made. Reopening an old divination from the list therefore shows "now". Because the same time string goes to the publish listener, a publish also carries that arbitrary moment. The value is recomputed whenever the fragment is rebuilt, so rotating the device changes the displayed and published time. Callers should be able to pass the divination's stored time through the arguments. When they don't, the time should stay stable across recreation.

Today `initView` builds the displayed time with `CommonUtils.formatDate(new Date())`. It writes `userName + " · " + time` into `timeView` and passes the same `time` string into `PublishClickListener`. The comment above that line admits the gap: it is the time the screen is built, not the divination's stored time. The arguments bundle carries the question, ids, result and two flags, but it has no way to carry a time. A caller that knows when the divination happened, such as the list item click that opens this screen, cannot show it here.

The second weakness has the same cause. `onCreateView` calls `initView()` with no access to `savedInstanceState`, so every recreation of the view runs `new Date()` again. After a configuration change the fragment shows a new time. A publish triggered after that sends a different time than the user first saw. Nothing is saved in `onSaveInstanceState`, because the fragment does not override it.

I want one resolved moment, kept in a field as milliseconds, that drives both the label and the publish listener. It should come from a restored state value first, then from an optional argument, and only then from the current clock. The restored value has to come first for the fallback case. Without it, a screen opened with no stored time would still jump on rotation. When the argument is present, restored state and arguments hold the same number anyway, so the order does not matter there.

For the argument I use a long of epoch milliseconds under a new public key, `ARG_TIME_MILLIS`. Existing keys like "question" and "result" are string literals, but a named constant lets callers avoid typos. I pick a key that no existing caller is likely to set, so nothing changes for code that builds the bundle today. If some caller already puts a string under a similar name, `Bundle.getLong` with a default only logs a warning on a type mismatch and returns the default, so the fallback still applies. I also add a small static helper, `putStoredTime`, that takes a `Date` and writes its milliseconds. Callers working with cloud objects most likely hold a `Date`, not a raw long, and the helper skips a null date so the bundle stays untouched.

I considered passing a preformatted string through the bundle and using it as-is. That would push `CommonUtils.formatDate` out to every caller and make the display format depend on whoever opens the screen. A millisecond value keeps formatting in one place, inside this fragment, and it is also what gets saved in instance state.

A non-positive value counts as absent, both in the argument and in the restored state. The default for a missing key is `0L`, and a real divination time of the epoch itself is not a meaningful case. This matters for one edge. If a fragment instance is created from saved state and has to save again before its view is ever built, `displayTimeMillis` is still `0`. `onSaveInstanceState` therefore only writes the value when it is positive, and the resolver ignores a restored `0` rather than showing 1970.

`initView` gains a `Bundle savedInstanceState` parameter. It is private, and its only call is in `onCreateView`, which already receives that bundle, so the signature change stays inside the class. The resolver takes the arguments bundle that `initView` already reads directly. This keeps the existing assumption that arguments are always present; I am not adding a null check the code never had.

Two comments become false and need mending. The class header says the screen shows the current user's nickname with the current time. The comment above the time line says it is always the build time. Both now have to describe the stored time with a fallback. The comment about the publish listener receiving the display time stays true, because the publish listener still gets exactly the string shown.

Take two example inputs. First, a bundle from a list item whose divination was made at 1500000000000 ms, set through `putStoredTime`. Today the label shows the nickname followed by whatever `formatDate(new Date())` produces at open time, and the publish listener gets that same string. With the new lines, `displayTimeMillis` becomes 1500000000000, the label shows `formatDate(new Date(1500000000000L))`, and the publish listener gets that string. Rotating the device keeps it, since the argument is still there and the saved state holds the same number.

Second, a bundle with no time key, as every current caller builds it. The first creation behaves exactly as today: `System.currentTimeMillis()` is used, formatted and shown. What changes is recreation. Previously a rotation a minute later would show a time a minute later. Now `onSaveInstanceState` stores the first value, and the resolver returns it, so the label and the publish string stay identical.

Callers that construct the fragment with `new PrivateInfoFragment()`, in the click listeners and in the existing test, keep working unchanged. They do not set the new key, so they get the clock fallback. `onSaveInstanceState` calls `super` first so whatever `BlankFragment` or the platform saves is preserved. No other output changes: the nickname still comes from `CloudApi.getCurrentUser()`, and the image, dialog and share wiring are untouched.

A test should pin down three things. With the stored time set, the time view text contains the formatted stored date, not today's. With it absent, the value saved by `onSaveInstanceState` is positive and is reused when the fragment is created again from that state. And `putStoredTime` with a null date leaves the bundle without the key, so the fallback still applies.

@@ -1,8 +1,10 @@
 /*
- * Shows one private divination: its question, the current user's nickname with the current time,
- * and a result image loaded from a URL built from the result. Its arguments bundle, such as the
- * one ItemClickListener builds, supplies the question, ids and result. The bundle can also carry
- * the "main" and "isShowShareDialog" flags. The fragment also sets up a dialog whose buttons
+ * Shows one private divination: its question, the current user's nickname with the divination's
+ * time, and a result image loaded from a URL built from the result. Its arguments bundle, such as
+ * the one ItemClickListener builds, supplies the question, ids and result. The bundle can also
+ * carry the "main" and "isShowShareDialog" flags and, optionally, the divination's stored time
+ * under ARG_TIME_MILLIS; without it the time the screen is first built is shown and kept across
+ * recreation. The fragment also sets up a dialog whose buttons
  * either hide it or share, and hands the question, result and ids to the share and publish
  * listeners.
  */
@@ -49,14 +51,33 @@
      */
     boolean showShareDialog = true;
 
+    /** Optional argument: the divination's stored time, in milliseconds since the epoch. */
+    public static final String ARG_TIME_MILLIS = "timeMillis";
+    private static final String STATE_TIME_MILLIS = "state_time_millis";
+    /**
+     * The moment shown beside the nickname and handed to the publish listener. Zero until
+     * initView resolves it.
+     */
+    long displayTimeMillis;
+
+    /**
+     * Puts a divination's stored time into an arguments bundle so this fragment shows it instead
+     * of the moment the screen is built. A null time leaves the bundle unchanged.
+     */
+    public static void putStoredTime(Bundle arguments, Date storedTime) {
+        if (storedTime != null) {
+            arguments.putLong(ARG_TIME_MILLIS, storedTime.getTime());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState){
         this.view = inflater.inflate(R.layout.fragment_divination_info_private, null);
-        initView();
+        initView(savedInstanceState);
         return this.view;
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         // Arguments are required, because the bundle is read directly without a check.
         Bundle bundle = getArguments();
         String avId = bundle.getString("avId");
@@ -79,9 +100,11 @@
         dialogShareButton.setOnClickListener(new ShareClickListener(this, question, result));
         TextView overTip = (TextView) countOverDialog.findViewById(R.id.tv_dialog_over_count_tip);
 
-        // The time shown is when this screen is built, not the divination's stored time. The same
-        // string is passed to the publish listener.
-        String time = CommonUtils.formatDate(new Date());
+        // The time shown is the divination's stored time when the arguments carry one, otherwise
+        // the moment this screen was first built, kept across recreation. The same string is
+        // passed to the publish listener.
+        displayTimeMillis = resolveDisplayTime(bundle, savedInstanceState);
+        String time = CommonUtils.formatDate(new Date(displayTimeMillis));
 
         returnButton = (TextView) view.findViewById(R.id.tv_divination_info_private_return);
         shareButton = (ImageView) view.findViewById(R.id.img_divination_info_private_share);
@@ -109,4 +132,31 @@
         // cloud id.
         commentButton.setOnClickListener(new PublishClickListener(this, divinationId, question, userName, time, result, avId));
     }
+
+    /**
+     * Picks the moment to display: a value saved by a previous instance first, then the stored
+     * time from the arguments, then the current time. Non-positive values count as absent.
+     */
+    private long resolveDisplayTime(Bundle arguments, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long restored = savedInstanceState.getLong(STATE_TIME_MILLIS, 0L);
+            if (restored > 0L) {
+                return restored;
+            }
+        }
+        long stored = arguments.getLong(ARG_TIME_MILLIS, 0L);
+        if (stored > 0L) {
+            return stored;
+        }
+        return System.currentTimeMillis();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the displayed time stable when the fragment is recreated.
+        if (displayTimeMillis > 0L) {
+            outState.putLong(STATE_TIME_MILLIS, displayTimeMillis);
+        }
+    }
 }
